Two quick taps misbehave on two screens. On the classes screen they can stack two ward pickers, and on a news article's cover image the second tap can crash the app because the gallery is already opening. Repeated taps should open each only once.

On the `ClassesMenuFragment` branch, every click with a selected ward that has an id builds a new `WardSelectionSheet` and calls `show`. Nothing checks whether a sheet with the tag "javaClass" is already in `childFragmentManager`. A second tap that lands before the first sheet's window covers the selector therefore adds another sheet on top. On the cover image branch, every click on an article that has gallery images calls `navigate` with `action_newsDetailsFragment_to_Gallery`. `NavController` resolves that action from the current destination, which has already changed after the first click. The action's name suggests that it belongs to the news details destination only, so the second call probably throws `IllegalArgumentException`.

For the ward picker, the tag already identifies the sheet, so I look it up with `findFragmentByTag` and skip opening when something is found. That alone leaves a gap: `show` only schedules its transaction, so a second click already waiting in the main thread's queue could run before the tag is registered. `showNow` commits synchronously and closes that gap. A time-based debounce would need an arbitrary interval and would still fail on a slow device, whereas the fragment manager knows the real state.

For the gallery, I ask `currentDestination` for the action before navigating and leave the branch if it is absent. This needs no assumption about the destination's id. The cost is that a missing action in the graph would now be ignored silently instead of throwing, which I accept for a tap handler. The images and start position passed on a successful tap are unchanged. If the gallery could resolve the same action itself, the check would let a second tap through, so the navigation graph still has to be checked for that.

Take a ward with id 7 and two immediate clicks: today two sheets are added, while with the checks the second click finds the tag and adds nothing. After the sheet is dismissed and removed, the lookup returns null and the picker opens again. For an article with two gallery images, the first click navigates in both cases, and the second goes from a probable exception to no action. Tests should pin down one sheet after two clicks, reopening after dismissal, and a single navigation after two cover clicks.

@@ -37,11 +37,12 @@
       0 -> (thisArg as ClassesMenuFragment).apply {
         // open the ward picker for the currently selected ward
         val ward = classesViewModel.selectedWard.value
-        // Nothing opens unless a ward is selected and it has an id; the sheet gets the current
-        // ward list and reports the choice back to WardSelectedAction.
+        // Nothing opens unless a ward is selected and it has an id, or while a picker is already
+        // open; the sheet gets the current ward list and reports the choice back to
+        // WardSelectedAction.
         if (ward != null) {
           val wardId = ward.wardId
-          if (wardId != null) {
+          if (wardId != null && childFragmentManager.findFragmentByTag("javaClass") == null) {
             val fragmentManager = childFragmentManager
             val wards = classesViewModel.wards.value
             val onWardSelected = WardSelectedAction(this)
@@ -49,7 +50,9 @@
             sheet.wards = wards
             sheet.selectedWardId = wardId
             sheet.onWardSelected = onWardSelected
-            sheet.show(fragmentManager, "javaClass")
+            // showNow registers the tag before this click returns, so a second click that is
+            // already queued finds the open picker.
+            sheet.showNow(fragmentManager, "javaClass")
           }
         }
       }
@@ -83,7 +86,13 @@
           // indexOf returns -1 when the cover image is not among imagesToGallery, and that value
           // is passed on unchanged as the start position.
           val position = imagesToGallery.indexOf(newsArticle.cover_image)
-          findNavController().navigate(
+          val navController = findNavController()
+          // After a first tap the current destination has already changed and may not know this
+          // action, in which case navigate would throw; such a repeated tap is ignored.
+          val galleryAction =
+              navController.currentDestination?.getAction(R.id.action_newsDetailsFragment_to_Gallery)
+          if (galleryAction == null) return@apply
+          navController.navigate(
               R.id.action_newsDetailsFragment_to_Gallery,
               Bundle().apply {
                 putStringArray("images", imagesToGallery)
